When a viewer is time-shifted on a live channel, the player bar never says which moment is on screen: the label set aside next to the progress bar is always blank. The viewer can only guess from the bar's position.

While playback is behind live, that label should show the clock time of the picture. Pressing INFO on the remote with the controls showing should switch it to the distance behind live, such as -30:00, and pressing it again should switch back. At the live edge, or where time shift is not allowed, the label stays blank and INFO behaves as it does today.

The progress code already knows where playback is. It starts from timeShiftSeconds, adds the length of the window, and scales the sum to a range of 0 to 1000 for the bar. Then it sets textInfo9 to an empty string on every pass, whatever the shift is. The position is therefore computed and drawn, but it is never written out as a time.

That matters because the bar is coarse. With mTstv at 120 the window is 7200 seconds, so one step of the bar covers 7.2 seconds, and nobody reads a time off a bar anyway. A viewer who has gone back half an hour has to estimate the moment from a fraction of a two-hour strip.

There are two useful ways to say where playback is: the clock time of the picture, and the distance behind live. The header comment describes the bar as having clock labels, so the clock time fits best as the default. The distance answers a different question, namely how much there is to catch up, and viewers will probably want it less often. Showing both at once would need more width, and I do not know how much room textInfo9 has in the layout. One label with a switch is the safer choice, and INFO is the natural remote key for it.

For the clock time I take AppConfigStore.currentTime, add the offset in milliseconds, and pass the result through DateFormatter.millisecSinceMidnight and stringForTime. Doing the subtraction on the full timestamp before reducing it to a time of day is what makes midnight work. At 00:10 with a shift of 30 minutes, the label has to read as 23:40 of the previous evening; subtracting from the time of day would give a negative number instead.

Take mTstv at 120, timeShiftSeconds at -1800 and a current time of 20:00:00. Today the bar stands at 750 and textInfo9 is empty. With the change the bar still stands at 750, and the label holds what stringForTime prints for 19:30:00, which is 70200000 milliseconds after midnight. After one press of INFO the label reads -30:00. With timeShiftSeconds at -5400 the second form reads -1:30:00, because the hours appear only once there is at least one.

The raw offset needs limits before it becomes text. The bar clamps its result to its own range, so a shift of -7500 seconds in a 7200-second window sits at 0. An unclamped label would then claim a moment earlier than the window reaches. I hold the offset between minus the window length and zero, so that same shift shows as -2:00:00. I apply the two limits one after the other rather than with coerceIn, since coerceIn throws when its lower bound is above its upper bound, and an odd mTstv value should not raise a new exception while a label is being drawn.

A zero offset means that the picture is at the live edge, and the label stays empty there. This also covers the time after reset, which sets timeShiftSeconds back to 0. The offset must also count as zero when canSeekOrTimeShift returns false, even if timeShiftSeconds still holds an old shift, because the bar does not apply the shift in that case either. I put that check inside the function that returns the offset, so the label and the key cannot disagree about whether there is anything to show.

The window length is written out twice in the bar calculation as mTstv times 60, and the clamp needs it a third time. I move it into timeShiftWindowSeconds and use it in all three places. The expression is the same one, so the bar arithmetic gives the same values as before. I leave the rest of that calculation alone, because the bar has its own clamp and does not need the limited offset.

INFO currently falls into the else branch and returns whatever the base handler returned. I only want to take the key when it has a visible effect, that is, when the controller is showing and the offset is below zero. In every other case the new branch returns result, exactly as else does. When the key does apply, it returns true. The base handler has already produced its result by then, so if it does something of its own on INFO, both actions would happen; that still has to be checked against the base class.

Holding the key down needs care. Android delivers repeated key-down events with a rising repeatCount, and switching on each of them would make the label flicker between its two forms. I switch only when repeatCount is 0, but still consume the repeats so that they do not reach another handler halfway through a press. After switching I call updateProgress at once, so the label changes immediately and does not wait for the next progress pass.

The chosen form lives in a private field, showOffsetFromLive. I do not clear it in reset, because it is a preference of the viewer and not part of the playback state; someone who prefers the distance should not have to press INFO again after each reset. It lasts as long as the controller and is not saved anywhere. The fragment that creates the controller passes itself, the player and the main frame, and none of that changes.

A test should pin down the label at offsets of 0, -1800, -5400 and -7500 seconds with mTstv at 120, in both forms, and one case where the shift crosses midnight. It should check that the label is blank when canSeekOrTimeShift is false and timeShiftSeconds is still negative. For the key, it should check that two separate presses return to the clock time, that repeats switch nothing further, and that INFO at the live edge returns the base result. The bar value of 750 for -1800 is worth asserting too, since its window length now comes from the shared function.

@@ -1,7 +1,9 @@
 /*
  * Remote-control and on-screen controller for a live channel, built on a base player controller:
  * it routes keys, shows a right-to-left strip of seek thumbnails over the time-shift window, and
- * draws a progress bar with clock labels. The secondary constructor wires in the player, the
+ * draws a progress bar with clock labels. While playback is behind live, one label shows the clock
+ * time of the picture or, once switched with the INFO key, the offset from live.
+ * The secondary constructor wires in the player, the
  * formatter and the anchor view, or finishes the fragment when no player is given. initialize then
  * caches the fragment as playerFragment, which showSeekThumbnails and updateProgress read.
  * updateLastTimeShift sets lastTimeShift and timeShiftSeconds, the thumbnail and progress code
@@ -39,6 +41,10 @@
     @JvmField
     var timeShiftSeconds = 0L
 
+    // Switched with the INFO key: false labels the playback position with its clock time, true with
+    // its offset from live. It is the viewer's preference, so reset leaves it alone.
+    private var showOffsetFromLive = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: ChannelPlayerFragment, player: VideoPlayer?, anchorView: ViewGroup) : this(context.activity()) {
@@ -112,6 +118,20 @@
                 if (isSeekThumbnailsShowing()) {
                     hideSeekThumbnails()
                     binding.imageMenu.requestFocus()
+                    return true
+                }
+                return result
+            }
+
+            // INFO switches the playback label between clock time and offset from live. It is
+            // consumed only while that label has something to show.
+            KeyEvent.KEYCODE_INFO -> {
+                if (isShowing() && playbackOffsetSeconds() < 0L) {
+                    // Holding the key down switches the label only once.
+                    if (keyEvent.repeatCount == 0) {
+                        showOffsetFromLive = !showOffsetFromLive
+                        updateProgress()
+                    }
                     return true
                 }
                 return result
@@ -151,6 +171,41 @@
         timeShiftSeconds = 0L
     }
 
+    // Length of the time-shift window; mTstv is in minutes.
+    private fun timeShiftWindowSeconds(): Long = (playerFragment.mTstv * 60).toLong()
+
+    /**
+     * Offset of the picture from live, limited to the time-shift window: 0 at the live edge or when
+     * seeking is not allowed, negative while playback is behind live.
+     */
+    private fun playbackOffsetSeconds(): Long {
+        if (!contextFragment.canSeekOrTimeShift()) return 0L
+        return timeShiftSeconds.coerceAtLeast(-timeShiftWindowSeconds()).coerceAtMost(0L)
+    }
+
+    private fun playbackLabel(): CharSequence {
+        val offset = playbackOffsetSeconds()
+        if (offset == 0L) return ""
+        if (showOffsetFromLive) return formatOffsetFromLive(offset)
+        // The offset is applied to the full timestamp, so a shift across midnight gives a time on
+        // the previous day.
+        val playbackTime = AppConfigStore.currentTime + offset * 1000
+        return stringForTime(DateFormatter.millisecSinceMidnight(playbackTime))
+    }
+
+    // -1800 gives "-30:00" and -5400 gives "-1:30:00".
+    private fun formatOffsetFromLive(offsetSeconds: Long): String {
+        val total = -offsetSeconds
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "-%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun setProgress(): Long {
         val updateProgress = updateProgress()
         return updateProgress
@@ -166,9 +221,9 @@
             // With mTstv 120 the window is 7200 s, so timeShiftSeconds of -1800 gives
             // (-1800+7200)*1000/7200 = 750, then clamped to 0..1000.
             current = timeShiftSeconds
-            current += (playerFragment.mTstv * 60).toLong()
+            current += timeShiftWindowSeconds()
             current *= 1000
-            current /= (playerFragment.mTstv * 60).toLong()
+            current /= timeShiftWindowSeconds()
             current = java.lang.Math.min(java.lang.Math.max(0L, current), duration)
         }
         binding.progressLoading.progress = current.toInt()
@@ -181,7 +236,8 @@
             // Nothing in this method makes the label visible again.
             binding.textInfo8.visibility = View.INVISIBLE
         }
-        binding.textInfo9.text = ""
+        // Empty at the live edge and when seeking is not allowed.
+        binding.textInfo9.text = playbackLabel()
         return current
     }
 
